After a third-party payment, the payment screen can ask for the result only once. If the order has not settled when that answer arrives, the user is left on a stale result unless the caller builds its own repetition. Let a caller follow the result instead: ask at once, then again every few seconds for about a minute, stopping when an answer counts as final by the caller's own test. Every answer should reach the caller. A dropped connection between queries must not end the wait, but other failures should surface immediately. The existing single query must behave as it does today.

getpayResoult makes one HomeService.getPayResout call and hands back its Observable as it comes. That suits a one-off lookup but not the moment after a third-party payment, when the order may well settle some seconds after the user finishes. The query then reports an unsettled order and nothing asks again. Whoever holds that Observable has to supply the timing, the limit and the failure handling. Those concerns belong beside the query, because they are the same for any screen that waits on an order.

The repository cannot decide by itself what a settled order looks like. The answer is a BaseJson around an OtherPayBean, and which status means paid, failed or closed is knowledge the caller probably already has in its handling of the single query. So I let the caller pass a Predicate over the whole answer and keep the meaning of the fields out of this class. takeUntil with a predicate emits the item before testing it, so the settling answer itself is delivered and the stream then completes.

For the repetition I use a range of twenty attempts through concatMap, with a delayed subscription on every attempt after the first. An interval feeding concatMap looks shorter, but its ticks keep accumulating while a reply is slow, and the backlog then fires queries back to back. repeatWhen with a take on the completions has a different trap: when the handler completes, it can cut off the last query while that is still running. With the range, an attempt's pause starts only once the previous attempt is over, and the final query runs to its end like any other.

Take an order that settles seven seconds after the first query, with replies that are practically instant. Under the present code the only query goes out at second 0, returns an unsettled answer and completes, so the payment is never noticed. With the watch, queries go out at about seconds 0, 3, 6 and 9; the first three answers are emitted as unsettled, the fourth satisfies the predicate, and the stream completes after four items. An order that never settles gets twenty queries with nineteen pauses of three seconds, which is 57 seconds plus reply time, and then completes without an accepted answer.

Failures need a distinction. While the user moves between apps the connection can easily drop, and with a plain concatMap one IOException would end the whole watch. I turn an IOException into an empty attempt, so the next one follows after the usual pause. If query 2 loses its connection, the caller sees answers 1 and 3 and no error. Anything that is not an IOException goes straight through, since waiting a minute to report a rejected request helps nobody. On the twentieth attempt even an IOException is passed on; otherwise a device that is offline throughout would yield an empty stream that says nothing about why.

Threading also shifts. delaySubscription runs its timer on the computation scheduler, and a Retrofit call that executes on the subscribing thread would then block there. I therefore put each query on Schedulers.io() itself. The consequence for callers is that answers and the predicate run on a background thread, so a screen has to observe on the main thread before touching views. The comment at the top of the class says threading and errors are left to the caller, which no longer holds for every method, so that sentence needs its exception.

Stopping is the caller's business: disposing the subscription cancels the pending timer or query and no further attempt starts. I considered ending watches from onDestroy, but its body is empty and the class holds nothing except the manager. Tracking live subscriptions would add state for something a presenter can already do with its own disposable. The wait and the number of queries become private constants, because no caller needs to vary them yet.

ParkFeePresenter obtains this repository through createRepository with the class object, so the constructor keeps its shape and no existing signature moves. One thing still has to be checked: attempts after the first call createRetrofitService from a background thread, so the manager must tolerate that. It probably does, as a shared object, but it deserves a look. I write the callbacks as anonymous classes so that nothing depends on lambda support in the build.

Tests should replace the io and computation schedulers with a TestScheduler and advance time by hand. The cases worth pinning are a first answer that settles, giving one query and completion; settlement on the fourth query; twenty unsettled answers followed by completion; an IOException in the middle that is skipped; an IOException on the last attempt that is delivered; a different exception that ends the watch at once; and disposal during a pause, after which no query goes out.

@@ -3,7 +3,9 @@
  * through ParkService, payment-type lookup and third-party pay through HomeService, and Alipay,
  * WeChat and balance payment through RechargeService. Each method asks the shared repository
  * manager for the service interface and returns its Observable unchanged, so response handling,
- * threading and errors fall to the caller. The class keeps no state besides the manager.
+ * threading and errors fall to the caller. The exception is watchPayResult, which repeats the
+ * result query on background threads and skips over lost connections. The class keeps no state
+ * besides the manager.
  */
 package com.evdebex.parkcloud.mvp.model;
 
@@ -18,11 +20,22 @@
 import com.evdebex.parkcloud.mvp.model.entity.park.PayFeeInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class ParkFeeRepository implements IModel {
+    // Limits for watchPayResult: 20 queries with 3 seconds between them cover about a minute.
+    private static final int RESULT_QUERIES = 20;
+    private static final long RESULT_WAIT_SECONDS = 3;
+
     private IRepositoryManager mManager;
 
     public ParkFeeRepository(IRepositoryManager manager) {
@@ -72,10 +85,46 @@
 
     /**
      * Uses the same orderid-then-token order as otherPay and calls HomeService.getPayResout.
+     * Asks once only; watchPayResult keeps asking until the order is settled.
      */
     public Observable<BaseJson<OtherPayBean>> getpayResoult(String orderid, String token) {
         return mManager.createRetrofitService(HomeService.class).getPayResout(orderid, token);
     }
+
+    /**
+     * Repeats getpayResoult until settled accepts an answer or the queries are used up, and emits
+     * every answer on the way. Answers arrive, and settled is called, on a background thread.
+     * Disposing the subscription stops the queries.
+     */
+    public Observable<BaseJson<OtherPayBean>> watchPayResult(final String orderid, final String token,
+            Predicate<BaseJson<OtherPayBean>> settled) {
+        return Observable.range(1, RESULT_QUERIES)
+                .concatMap(new Function<Integer, ObservableSource<BaseJson<OtherPayBean>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<OtherPayBean>> apply(Integer attempt) {
+                        long wait = attempt == 1 ? 0 : RESULT_WAIT_SECONDS;
+                        return queryPayResult(orderid, token, attempt == RESULT_QUERIES)
+                                .delaySubscription(wait, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled);
+    }
+
+    private Observable<BaseJson<OtherPayBean>> queryPayResult(String orderid, String token, final boolean last) {
+        return getpayResoult(orderid, token)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseJson<OtherPayBean>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<OtherPayBean>> apply(Throwable e) {
+                        // A lost connection only costs this query, unless no other one follows.
+                        if (e instanceof IOException && !last) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(e);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
     }
